The calls that open pairing, daisy-chain settings, tone settings, firmware update and profiles quietly do nothing when the current product has no such screen. The caller gets no signal, so a settings row can be tapped with no visible effect, and the calling screen cannot explain why or offer something else. Each of these calls should tell its caller whether a screen was opened for that product. Callers that don't care must keep working unchanged, and which product opens which screen must stay exactly as it is today.

Five navigation calls share one trait: for some product keys they deliberately open nothing. goToOnBoardingFlowActivity handles "carbonite", "carina" and "boontaeve" and falls out of the switch for anything else. The daisy-chain, tone and profile methods test intent.getComponent() before starting, and the firmware method tests its intent for null. All five are void, so the decision is made and then thrown away. A caller cannot tell an opened screen from a skipped one.

That matters because the settings list adapter calls the firmware, daisy-chain and tone methods with whatever product type is stored in preferences. If a row is offered for a product that lacks the screen, the tap has no effect and the adapter has nothing to react to. Whether the adapter already filters its rows by product still has to be checked, but even if it does, the navigation class is the place that really knows the answer.

The most direct remedy is to return that answer. Each of the five methods becomes boolean: true when something was opened, false when nothing was. In Java a call whose result is ignored is still a legal statement, so existing calls such as the ones in the adapter and in the pairing screens compile as they stand and do the same thing as before. Nothing about the parameters changes.

I considered separate query methods that say up front whether a product has a given screen. They would suit hiding a row before it is drawn, but they would need a second copy of the key-to-screen mapping beside the switches, and the two could drift apart. They would also say nothing about a class lookup that fails at run time. A result that comes from the same path that starts the activity cannot disagree with what happened.

The daisy-chain, tone and profile methods end in the same component guard. Turning each into a start followed by return true and return false would repeat the same small block three times. I put it in one private helper, startIfResolved, which starts the intent and returns true if it has a component, and otherwise returns false. The remark that a bare intent has a null component moves there too, since that is where the check now lives, and the tone method's comment no longer points at a check below it.

The firmware method stays outside the helper. It begins with a null intent, and calling getComponent() on that would throw, so the helper would need a second rule just for this one caller. Its existing null test already separates the two outcomes, so it simply returns true after the start and false otherwise.

Pairing needs slightly different handling, because it starts things inside the switch. The cases for "carbonite" and "carina" return true after Utility.openBluetoothSettings(context), and "boontaeve" returns true after its activity is started. Any other key reaches the final return false. For the Bluetooth case, true only means the request was made: I don't know whether openBluetoothSettings itself can decline, so the comment is worded as having been asked to open and promises nothing more.

Two inputs show the difference. goToToneSettingActivity with "carina" today ends with the bare new Intent(), whose component is null, so nothing starts and the caller learns nothing; afterwards it still starts nothing but returns false. goToFirmwareActivity with "carbonite" starts the firmware update screen today and returns nothing; afterwards it starts the same screen and returns true. For pairing with a key such as "rogueone", the present code runs past the switch in silence, and the new code returns false.

A failed class lookup deserves attention as well. The catch block prints the stack trace and execution carries on, leaving the intent at its initial value: a bare intent in the guarded methods, null in the firmware one. Both lead to false, and in the pairing method the exception leaves the switch before any start, so it reaches return false too. The caller therefore gets an honest answer in that case, though it cannot tell a missing class from a product without the screen; the stack trace still can. A null product type still throws from the switch as it does now, and I leave that alone.

A test should pin down the pairing of result and effect for every key, with a context that records startActivity. For each of the daisy-chain, tone, firmware and profile calls, the one supported key should give true and exactly one started intent, and the other keys should give false and none. For pairing, "boontaeve" should give true with one started intent and an unknown key false with none. It is also worth covering a package name under which the class cannot be found, expecting false and no start.

@@ -116,8 +116,11 @@
     /**
      * "carbonite" and "carina" pair through the system Bluetooth settings, while "boontaeve" has
      * its own in-app search screen. previousIntent is not read, and any other key does nothing.
-     */
-    public static void goToOnBoardingFlowActivity(Context context, String productType, Intent previousIntent) {
+     *
+     * @return true once one of those screens has been asked to open, false if the key has no
+     * pairing flow or its screen class could not be found.
+     */
+    public static boolean goToOnBoardingFlowActivity(Context context, String productType, Intent previousIntent) {
         Intent intent = new Intent();
         String packageName = context.getPackageName();
         try {
@@ -125,15 +128,16 @@
                 case "carbonite":
                 case "carina":
                     Utility.openBluetoothSettings(context);
-                    break;
+                    return true;
                 case "boontaeve":
                     intent = new Intent(context, Class.forName(packageName + ".views.activities.onboarding.MixAmpProSearchingActivity"));
                     context.startActivity(intent);
-                    break;
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+                    return true;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -168,8 +172,11 @@
     /**
      * Only "boontaeve" has a daisy-chain settings screen; the other keys leave the intent without
      * a component.
-     */
-    public static void goToDaisyChainSettingActivity(Context context, String productType, Intent previousIntent) {
+     *
+     * @return true if the daisy-chain settings screen was started, false if there was none to
+     * start for this key.
+     */
+    public static boolean goToDaisyChainSettingActivity(Context context, String productType, Intent previousIntent) {
         Intent intent = new Intent();
         String packageName = context.getPackageName();
         try {
@@ -185,18 +192,17 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // getComponent() is null for the bare intent made at the top, so this guard skips the
-        // start when no target was resolved.
-        if (intent.getComponent() != null) {
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Only "carbonite" has a tone settings screen; for other keys the component check below skips
-     * the start.
-     */
-    public static void goToToneSettingActivity(Context context, String productType, Intent previousIntent) {
+        return startIfResolved(context, intent);
+    }
+
+    /**
+     * Only "carbonite" has a tone settings screen; for other keys the component check in
+     * startIfResolved skips the start.
+     *
+     * @return true if the tone settings screen was started, false if there was none to start for
+     * this key.
+     */
+    public static boolean goToToneSettingActivity(Context context, String productType, Intent previousIntent) {
         Intent intent = new Intent();
         String packageName = context.getPackageName();
         try {
@@ -212,16 +218,17 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        if (intent.getComponent() != null) {
-            context.startActivity(intent);
-        }
+        return startIfResolved(context, intent);
     }
 
     /**
      * Unlike its neighbours, this starts from a null intent, so the null test below serves as the
      * component check: only "carbonite" opens the firmware update screen.
-     */
-    public static void goToFirmwareActivity(Context context, String productType) {
+     *
+     * @return true if the firmware update screen was started, false if there was none to start
+     * for this key.
+     */
+    public static boolean goToFirmwareActivity(Context context, String productType) {
         Intent intent = null;
         String packageName = context.getPackageName();
         try {
@@ -238,13 +245,18 @@
         }
         if (intent != null) {
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Only "carina" opens the profiles screen; other keys are skipped by the component check.
-     */
-    public static void goToProfileActivity(Context context, String productType) {
+     *
+     * @return true if the profiles screen was started, false if there was none to start for this
+     * key.
+     */
+    public static boolean goToProfileActivity(Context context, String productType) {
         Intent intent = new Intent();
         String packageName = context.getPackageName();
         try {
@@ -260,9 +272,21 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        if (intent.getComponent() != null) {
-            context.startActivity(intent);
-        }
+        return startIfResolved(context, intent);
+    }
+
+    /**
+     * Starts the intent only when a target class was resolved for it, and reports whether it did.
+     * The intent must not be null.
+     */
+    private static boolean startIfResolved(Context context, Intent intent) {
+        // getComponent() is null for a bare new Intent(), which is what the callers still hold
+        // when the key has no screen or the class lookup failed.
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
